The tab titles of the gift themes pager are built by four near-identical blocks. Each one creates a SpannableStringBuilder, applies the same colour span and assigns the result. The method also loads all four title strings on every call, even though it returns only one. The mapping from stored password type to title sits in its own copy of the type switch. Adding a new password type means copying another block, and one slip in a length argument would go unnoticed.

Please collapse this into one clear path. The visible titles must stay exactly as they are today: the same text, the same colour, null for an unknown type on page 0, and an empty string for any other page.

Today `getPageTitle` in `ThemePagerAdapter` loads four strings from resources: `diyPassword`, `numPassword`, `patPassword` and `mRecommTitle`. It also builds one `ForegroundColorSpan` from `R.color.app_lock_txt_color`. Then it branches. For position 0 it switches on `themeStyle`, and each of cases 0, 1 and 2 repeats three lines: build a `SpannableStringBuilder` from one of the strings, set the span from 0 to that string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and store the builder in `mTitleStr`. Position 1 repeats the same three lines for the recommend title. Any other position gets the plain empty string. An unknown style on page 0 leaves `mTitleStr` at its initial null.

The weakness is duplication. The wrapping logic exists four times, and each copy names its string twice, once for the builder and once for the length. A copy-paste slip such as `numPassword.length()` next to `new SpannableStringBuilder(patPassword)` would compile and quietly mis-span the text. The string loads are also eager: three of the four strings are thrown away on every call. None of this changes what users see, but it makes the method long and fragile for a small job.

Two things actually vary here. One is the text for a given page. The other is the same wrapping applied to whatever text comes out. I want to separate them. I add a small method on the activity that maps `themeStyle` to a string resource id. It returns `R.string.number_password_button` for 0, `R.string.pattern_password_button` for 1, `R.string.diy_password_button` for 2, and 0 for anything else. Inside the adapter I add one method that takes a title, wraps it in a `SpannableStringBuilder` and applies the colour span over its whole length. `getPageTitle` then shrinks to three short branches. Page 0 looks up the resource id and returns null when it is 0; otherwise it returns the coloured title. Page 1 returns the coloured recommend title. Every other page returns "".

I considered an array of resource ids indexed by `themeStyle`. I rejected it because a negative or too-large stored value would need its own bounds check, and it would hide the explicit "outside 0 to 2 gives null" rule. A switch that returns directly states that rule plainly and matches how `getItem` already treats the style. Using 0 as the "no title" sentinel is safe, because Android never assigns 0 as a resource id. I put the mapping on the activity rather than in the adapter because `themeStyle` is an activity field and the adapter is an inner class reading it anyway.

While I am touching the style switch, I also give `getItem`'s case 2 its own `break`. Today it falls through to `default: break;`, which does nothing. So behaviour is identical, but the missing break reads like a bug and would become one if anything were ever added under `default`. The comment above that switch still holds: a style outside 0 to 2 leaves the fragment null.

Edge cases follow directly from the new code. With `themeStyle` 1, page 0 now yields resource `R.string.pattern_password_button`. That is loaded and wrapped into a builder whose single span covers the whole pattern string, which matches the old `builder2`. Page 1 yields the recommend string with the same span, which matches the old `builder4`. With `themeStyle` 5, page 0 gets resource id 0 and returns null, as before, and no string is loaded at all. For page 2 or a negative position the method returns "" unwrapped, as before. An empty title string would produce a span from 0 to 0, which the old code would also have produced.

One small difference is timing: the span and the colour are now created only when a title is actually returned. Before, every call created them. Nothing else observes that, because the span object was never shared outside the returned builder. Each call still gets a fresh span, so two titles never share one span instance. That matters, because a single span object cannot be attached to two different spannables in a meaningful way.

The comment inside `getPageTitle` describes the results: every title gets one colour span over the whole string, pattern for style 1, recommend for page 1, null for an unknown style, "" for other pages. It stays true, so I keep it at the top of the shorter method. The new helpers each get a short doc comment in the style the file already uses. The null-on-unknown contract moves into the doc of the mapping method, where it now lives.

A test should pin down the three outcomes of `getPageTitle` for styles 0, 1 and 2 on page 0. The text must equal the matching resource string, and there must be exactly one `ForegroundColorSpan` from 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. Page 1 must give the recommend string with the same span. An out-of-range style on page 0 must give null, and page 2 must give "". It should also check that `getItem` for style 2 returns the custom-button fragment, to guard the added break.

Nothing else in the activity needs to move. Receiver registration, the `passwordAsked` flag, back handling and `setupPager` are untouched. The activity is still started by plain class reference, so no caller notices any difference.

@@ -102,6 +102,23 @@
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
 	}
+
+	/**
+	 * Maps themeStyle to the title resource of the first page, or 0 when the style is outside
+	 * 0 to 2.
+	 */
+	private int firstPageTitleRes() {
+		switch (themeStyle) {
+		case 0:
+			return R.string.number_password_button;
+		case 1:
+			return R.string.pattern_password_button;
+		case 2:
+			return R.string.diy_password_button;
+		default:
+			return 0;
+		}
+	}
 	/**
 	 * Serves a fixed two pages. Returning POSITION_NONE from getItemPosition makes every data-set
 	 * change drop and recreate the fragments instead of reusing them.
@@ -125,6 +142,7 @@
 					break;
 				case 2:
 					fragment = GiftCustomBtnThemeFramgent.newInstance(GiftThemesActivity.this);
+					break;
 				default:
 					break;
 				}
@@ -143,6 +161,16 @@
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
+		}
+
+		/**
+		 * Wraps a title in a SpannableStringBuilder with one colour span over the whole string.
+		 */
+		private CharSequence colorTitle(String title) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(title);
+			ForegroundColorSpan tSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_lock_txt_color));
+			builder.setSpan(tSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
 		}
 		
 		@Override
@@ -161,42 +189,13 @@
 			// whole string. For example, page 0 with themeStyle 1 gives the pattern title and page
 			// 1 gives the recommend title. An unknown style on page 0 returns null, and any other
 			// page returns an empty string.
-			CharSequence mTitleStr = null;
-			String diyPassword = getResources().getString(R.string.diy_password_button);
-			String numPassword = getResources().getString(R.string.number_password_button);
-			String patPassword = getResources().getString(R.string.pattern_password_button);
-			String mRecommTitle = getResources().getString(R.string.recommend);
-			ForegroundColorSpan tSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_lock_txt_color));
-			
 			if(position==0){
-				switch (themeStyle) {
-				case 0:
-					SpannableStringBuilder builder = new SpannableStringBuilder(numPassword);
-					builder.setSpan(tSpan, 0, numPassword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mTitleStr = builder;
-					break;
-				case 1:
-					SpannableStringBuilder builder2 = new SpannableStringBuilder(patPassword);
-					builder2.setSpan(tSpan, 0, patPassword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mTitleStr = builder2;
-					break;
-				case 2:
-					SpannableStringBuilder builder3 = new SpannableStringBuilder(diyPassword);
-					builder3.setSpan(tSpan, 0, diyPassword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mTitleStr = builder3;
-					break;
-				default:
-					break;
-				}
+				int titleRes = firstPageTitleRes();
+				return titleRes == 0 ? null : colorTitle(getResources().getString(titleRes));
 			}else if(position==1){
-				SpannableStringBuilder builder4 = new SpannableStringBuilder(mRecommTitle);
-				builder4.setSpan(tSpan, 0, mRecommTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mTitleStr =  builder4;
-			}else{
-				mTitleStr = "";
-			}
-			
-			return mTitleStr;
+				return colorTitle(getResources().getString(R.string.recommend));
+			}
+			return "";
 		}
 	}
 
